AppContentLambda accepts any combination of variant, captured values and receiver, and mistakes surface late or not at all. A variant outside the known range, such as 8 or -1, silently runs the TV list body. A wrong captured value, or a bad entry in the channel map, only fails once the object is invoked, far from the code that built it. Building one with an unknown variant or an unusable value should fail at once, and invoking with a wrong receiver should fail too, each with an IllegalArgumentException saying what was expected. Valid combinations, including a null featured channel or keyboard controller, must keep working.

AppContentLambda is one class with several unrelated bodies, chosen by a plain Int, and its three captured values are all typed Any?. The compiler therefore cannot tell a caller that it paired the wrong number with the wrong values. The only protection today is the set of casts at the top of each branch, and those run when invoke runs, not when the object is built.

The weakest spot is the number itself. The when ends in an else branch that holds the TV screen, and the doc comment on invoke says outright that any variant outside 0 to 6, including a negative one, lands there. So 7 is the intended number for the TV list, but 8, 42 and -1 work just as well. A typo in a variant is never reported as a bad variant; it becomes a TV list, or a cast failure about a channel that the caller never mentioned.

The second weakness is timing. An object like this may be kept in a variable or handed to a lazy list and run later, so the stack at the failure need not contain the code that chose the values. I know that one caller stores an instance built with variant 0 before using it, and that the TV screen builds one with variant 7, while the search, catalog and home screens build theirs and invoke them in the same expression. For the first two in particular, an error at construction is much easier to trace.

The third is that the header comment is not accurate about the failure. It promises a ClassCastException for any mismatch, but `first as NavHostController` on a null value throws a NullPointerException, because a Kotlin cast to a non-null type treats null that way. Two exception types for one kind of mistake, neither naming the variant, is poor help.

I want the check at construction, so I put it in an init block. It first requires the variant to be in 0..7 and then compares each captured value with the type its branch casts to. The receiver does not exist yet at that point, so it has its own check at the start of invoke. All of these throw IllegalArgumentException, the natural type for an argument that does not fit.

The obvious alternative is to swap each cast for a checked accessor inside the branches. That keeps each type in one place, but a bad value would still go unnoticed until invoke, which is half of the problem. The price of my choice is that the expected types stand both in the check and in the casts. I accept that, since a new variant already means a new branch, and the range in init refuses a new number until someone extends it, which leads them straight to the list of checks.

Turning else into an explicit 7 with a throwing else below it would also be possible, but it would report the bad number only at invoke. With the range check in the constructor, 7 is the only value that can reach else, so I leave the branch as it is and say so in its comment.

Take variant 8 with null, a map of channel groups and a one-argument click handler. Today construction succeeds, invoke enters the else branch, all three casts pass because `DbTvChannel?` admits null, and the TV list is built. With the check, the constructor throws "Unknown variant 8, expected 0 to 7". Nothing is stored and nothing is drawn.

Now take variant 7 with a map holding "News" and then the Int key 5, both with list values. Today the loop reaches News, forms the key cat_News, moves on to the second entry and dies on `entry.key as String` with a ClassCastException, partway through the rows. Under the new code the constructor walks the same entries and throws "Variant 7 expects String as a channel group name, got java.lang.Integer". A null value where a list belongs is reported the same way, with "got null" at the end.

Some nulls are legitimate and must stay so. The featured channel is cast to a nullable type, so the check skips it when it is null, and I do the same for the keyboard controller in variant 5, which the search screen may not have. In variant 1 the second value is a registry key that can be anything, null included, so it is deliberately left unchecked. The receiver is ignored by variants 1, 5 and 6, and the search screen really does invoke with null, so the receiver check covers only 0, 2, 3, 4 and 7.

I stop at the state holders. For variants 2 and 4 I check that the value is a MutableState but do not look at what it holds. Reading a snapshot state in a constructor that runs during composition would subscribe the surrounding composable to it, and that could cause extra recompositions just for a diagnostic. The header comment says that the contents are still cast when read. The channel map is different, because it is probably an ordinary map; if it were a snapshot map the same concern would apply, so that is worth confirming.

The helper is a small inline function with a reified type, so each check reads as a type, a slot name and a value. For the function-typed values, `is` on a Kotlin function type looks at the number of parameters just as the casts do, so a handler that passes today also passes the check. The cost is a handful of type tests per object plus one walk over the channel groups, which is negligible next to building the list itself.

Existing callers should see no difference as long as they pass values the branches can use. The one new restriction is on anyone building an instance they never invoke, or using a number outside 0 to 7 for the TV list. The TV screen passes 7, so I expect no such caller, but a search for constructions with other numbers should settle it. Code catching ClassCastException around invoke would also need a look, though that is improbable.

Tests should pin the boundaries first: -1 and 8 throw from the constructor, while 7 with a null channel, an empty map and a handler constructs. After that, a null first value with variant 0 throws IllegalArgumentException, a map with an Int key throws before invoke, and variant 5 accepts a null third value. For the receiver, variant 7 invoked with null should throw and name LazyListScope. I would assert on the exception type and on the variant number in the message rather than on the full wording.

@@ -2,10 +2,12 @@
  * Implements one function object whose variant number chooses among several bodies: building the
  * app's navigation graph, registering a saveable state registry, filling the catalog grid and the
  * detail, home and TV lists, handling the search keyboard action, and attaching a lifecycle
- * observer. Callers build it with up to three captured values and the variant. Each call to invoke
- * casts those values and the receiver to the types that branch expects, so a mismatched
- * combination fails with a ClassCastException. Branches that build UI or navigation return Unit,
- * while the two effect branches return a result object built from what they registered.
+ * observer. Callers build it with up to three captured values and the variant. The constructor
+ * rejects an unknown variant and any captured value its branch cannot use, and each call to invoke
+ * rejects a receiver of the wrong type, in every case with an IllegalArgumentException. What a
+ * captured state holds is still cast only when it is read. Branches that build UI or navigation
+ * return Unit, while the two effect branches return a result object built from what they
+ * registered.
  */
 package app.player
 
@@ -54,6 +56,8 @@
 /**
  * Lambda bodies shared by several screens; [variant] selects which one runs and
  * [first], [second] and [third] hold the values it captured.
+ *
+ * @throws IllegalArgumentException if [variant] is not 0 to 7 or a captured value does not fit it
  */
 class AppContentLambda(
     @JvmField val first: Any?,
@@ -62,12 +66,20 @@
     @JvmField val variant: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // The object may be stored or handed on before it runs, so a wrong combination is
+        // reported here, while the caller that built it is still on the stack.
+        require(variant in 0..7) { "Unknown variant $variant, expected 0 to 7" }
+        checkCapturedValues()
+    }
+
     /**
      * Dispatches on variant only. The building branches use the receiver as a NavGraphBuilder,
-     * LazyGridScope or LazyListScope, and branches 1, 5 and 6 ignore it. Any variant outside 0 to
-     * 6, including a negative one, falls through to the TV list branch.
+     * LazyGridScope or LazyListScope and throw IllegalArgumentException for anything else, while
+     * branches 1, 5 and 6 ignore it.
      */
     override fun invoke(receiver: Any?): Any? {
+        checkReceiver(receiver)
         return when (variant) {
             0 -> {
                 // Navigation graph: registers every route of the app
@@ -345,7 +357,8 @@
                 DisposeEffectResult(lifecycleOwner, lifecycleObserver, lastEvent, 1)
             }
             else -> {
-                // TV screen: header, optional featured channel and one row per channel group
+                // TV screen: header, optional featured channel and one row per channel group.
+                // Only variant 7 gets here, since the constructor rejects numbers outside 0 to 7.
                 val channel = first as DbTvChannel?
                 val channelGroups = second as Map<*, *>
                 val onChannelClick = third as Function1<*, *>
@@ -364,8 +377,8 @@
                 // group News gives cat_News, which stays unique because map keys are unique and
                 // never equals hero.
                 for (entry in channelGroups.entries) {
-                    // The casts expect string keys and list values; any other entry type throws
-                    // ClassCastException.
+                    // The constructor has already checked that every key is a string and every
+                    // value a list, so these casts hold unless the map has changed since.
                     val groupName = entry.key as String
                     val channels = entry.value as List<*>
                     val itemKey = "cat_$groupName"
@@ -376,6 +389,78 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /** Checks each captured value against the type that the branch for [variant] casts it to. */
+    private fun checkCapturedValues() {
+        when (variant) {
+            0 -> {
+                requireType<NavHostController>("first", first)
+                requireType<DataRepository>("second", second)
+                requireType<SessionStore>("third", third)
+            }
+            1 -> {
+                // The second value is the registry key, which may be anything
+                requireType<SaveableHolder>("first", first)
+                requireType<SaveableStateRegistry>("third", third)
+            }
+            2 -> {
+                requireType<String>("first", first)
+                requireType<MutableState<*>>("second", second)
+                requireType<Function8<*, *, *, *, *, *, *, *, *>>("third", third)
+            }
+            3 -> {
+                requireType<List<*>>("first", first)
+                requireType<DetailUiState>("second", second)
+                requireType<DetailViewModel>("third", third)
+            }
+            4 -> {
+                requireType<MutableState<*>>("first", first)
+                requireType<Function2<*, *, *>>("second", second)
+                requireType<Function3<*, *, *, *>>("third", third)
+            }
+            5 -> {
+                requireType<SearchViewModel>("first", first)
+                requireType<FocusManager>("second", second)
+                // There may be no keyboard controller
+                if (third != null) {
+                    requireType<SoftwareKeyboardController>("third", third)
+                }
+            }
+            6 -> {
+                requireType<LifecycleOwner>("first", first)
+                requireType<LifecycleEffectHolder>("second", second)
+                requireType<Function1<*, *>>("third", third)
+            }
+            else -> {
+                // There may be no featured channel
+                if (first != null) {
+                    requireType<DbTvChannel>("first", first)
+                }
+                requireType<Map<*, *>>("second", second)
+                requireType<Function1<*, *>>("third", third)
+                for (entry in (second as Map<*, *>).entries) {
+                    requireType<String>("a channel group name", entry.key)
+                    requireType<List<*>>("the channels of ${entry.key}", entry.value)
+                }
+            }
+        }
+    }
+
+    /** Checks the receiver for the branches that use one; 1, 5 and 6 accept anything. */
+    private fun checkReceiver(receiver: Any?) {
+        when (variant) {
+            0 -> requireType<NavGraphBuilder>("receiver", receiver)
+            2 -> requireType<LazyGridScope>("receiver", receiver)
+            3, 4, 7 -> requireType<LazyListScope>("receiver", receiver)
+        }
+    }
+
+    /** Throws IllegalArgumentException unless [value] is a T; null never is. */
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?) {
+        require(value is T) {
+            "Variant $variant expects ${T::class.java.simpleName} as $slot, got ${value?.javaClass?.name}"
         }
     }
 }
